The role checks for database selection and attached workstations spell out a true branch and a false branch just to pass on a flag they already have, and the uneven indentation hides this further. Make these cases state their rule directly, with every answer unchanged, so the role rules read at a glance.

Two switches decide whether a role is acceptable. In the first, cases 0 and 3 test leavesOnly, set valid to true if it holds and to false otherwise. In the second, the Leaf and StandAlone cases do the same with database. Each of these four branches takes four lines to copy a boolean into another boolean. In the second switch some assignments even sit further left than the if that governs them, so a reader has to check the branches to be sure that nothing more happens there.

I assign the flag straight to valid in those four cases. Cases 1 and 2 of the first switch keep their literal true, so the contrast becomes visible: some roles are always accepted, others are accepted only when the flag is set. I could go further and return from each case, or fold cases that now look the same into shared labels. I prefer to keep one case per role with its own break, because the second switch labels its cases by role and the single return of valid at the end still serves both methods.

With index 0 and leavesOnly false, the present lines take the else branch and valid becomes false; the new line assigns leavesOnly, which is also false. With index 2 in the second switch and database true, the present lines set valid to true, and the new line assigns database, again true. An index that matches no case never reaches the assignments I touch, so it keeps whatever valid holds before the switch, which is probably false.

WSInventoryCustom calls isValidDBSelection with db_connected and isSelectionAttachedToWksValid with wks_attached, and both calls get the answers they get today. Signatures stay as they are, so nothing else has to change. A test should pin down all four roles with both flag values for each method, plus one unknown role name, since a slip here would most likely be a flag assigned in a case that should always accept.

@@ -350,10 +350,7 @@
         switch(index)
         {
             case 0:
-                if(leavesOnly)
-                    valid = true;
-                else
-                    valid = false;
+                valid = leavesOnly;
                 break;
             case 1:
                 valid = true;
@@ -362,10 +359,7 @@
                 valid = true;
                 break;
             case 3:
-                if(leavesOnly)
-                    valid = true;
-                else 
-                    valid = false;
+                valid = leavesOnly;
                 break;
         }
         return valid;
@@ -387,16 +381,10 @@
             	valid = true;
                 break;
             case 2: // Leaf
-                if(database)
-                	valid = true;
-                else 
-               	valid = false;
+                valid = database;
                 break;
             case 3: // StandAlone
-                if(database)
-            	valid = true;
-                else 
-            	valid = false;
+                valid = database;
                 break;
         }
         return valid;
